The loop that waits for a first location fix is hard to follow. It runs through a boolean flag, cancels callbacks that were never re-posted, and schedules itself by hand with an absolute uptime instead of a plain delay. The provider-change receiver compares its action with a regex match. Both spots should use straightforward idioms, and the 12 s timeout, 100 ms polling and listener notifications must behave as they do now.

CheckLocationRunnable.run reads the last location and sets a local boolean, startLocationUpdates, when there is a fix. Without a fix it checks the deadline. Past the deadline it notifies listeners of the timeout and then calls handler.removeCallbacks(locationCheckRunnable). Before the deadline it re-posts itself with handler.postAtTime(this, SystemClock.uptimeMillis() + 100). At the end it tests the flag, calls startLocationUpdates() and removes callbacks again. The removals do nothing useful. The runnable is executing at that moment, so its own post has already been consumed, and the only way the loop continues is the repost in the else branch. The flag just postpones a decision the code has already made. postAtTime with "uptime now plus 100" is exactly what Handler.postDelayed(this, 100) expresses.

I am restructuring run with early exits. If a fix exists, it calls startLocationUpdates() and returns. If the deadline has passed, it notifies listeners and does not repost. Otherwise it reposts with postDelayed(this, 100). The loop ends simply because nothing schedules it again. I am keeping the comparison exactly as it is: strictly greater than startTimeMillis + 12000L, measured on uptime. I considered keeping a removeCallbacks call after startLocationUpdates() "to be safe", but it is actually harmful. If startLocationUpdates() finds no last location after all, it creates a new handler and a new locationCheckRunnable and starts a new loop. A removal against the field afterwards would cancel that fresh loop. Dropping it only matters in that race, and there the new poll keeps running, which is the intended behaviour.

Two examples, with startTimeMillis at 1000. At uptime 13000 there is no fix and 13000 is not greater than 13000. The current code reposts for 13100, and the new code posts with a 100 ms delay, which is the same moment. At 13001 both notify listeners with a null location, permission true and timeout true, and neither schedules anything more. With a fix at any check, both call startLocationUpdates(), which hands the location to listeners. The current code then issues a removal that finds nothing pending, and the new code just returns.

In LocationStateBroadcastReceiver, action.matches(LocationManager.PROVIDERS_CHANGED_ACTION) treats the action constant as a regular expression. Its dots match any character, which is not what the check means. It would also throw on a null action. A plain constant-first equals says what is meant and is null-safe. The receiver is registered only for that action, so deliveries that pass today still pass.

Nothing outside these two spots changes. Subclasses only register through addLocationListener, receive onLocationResult and call getLastKnownLocation, and they do not depend on how the loop schedules itself. A test should pin down three things with a controllable clock and a stubbed last location. Listeners get exactly one timeout call once uptime exceeds start plus 12000. No call happens at exactly start plus 12000. A fix arriving mid-loop produces a single delivery and no later timeout.

@@ -355,11 +355,7 @@
         // cyklus overujuci stav, ci uz bola ziskana aktualna poloha, resp. ci ubehol timeout
         @Override
         public void run() {
-            // over aktualnu polohu, v pripade, ze je dostupna:
-            // 1 = ukonci cyklus
-            // 2 = spust sledovanie :)
-            boolean startLocationUpdates = false;
-
+            // over aktualnu polohu; the loop ends simply by not posting itself again
             Location location = null;
 
             if (ContextCompat.checkSelfPermission(BaseActivityWithLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -367,27 +363,19 @@
             }
 
             if (location != null) {
-                startLocationUpdates = true;
+                // poloha je dostupna, spust sledovanie
+                startLocationUpdates();
+                return;
+            }
+
+            // over, ci ubehol timeout. The timeout uses uptime like postDelayed, so a system clock
+            // change does not move the deadline.
+            if (SystemClock.uptimeMillis() > (startTimeMillis + 12000L)) {
+                // timeout uz ubehol, oznam to listenerom; no further check is posted
+                notifyListenersTimeout();
             } else {
-                // over, ci ubehol timeout
-                long nowMillis = SystemClock.uptimeMillis();
-                // The timeout uses uptime like the reposting, so a system clock change does not
-                // move the deadline.
-                if (nowMillis > (startTimeMillis + 12000L)) {
-                    // timeout uz ubehol, oznam to listenerom
-                    notifyListenersTimeout();
-                    // zabran dalsim executeom;
-                    handler.removeCallbacks(locationCheckRunnable);
-                }
-                // timeout este neubehol
-                else {
-                    handler.postAtTime(this, SystemClock.uptimeMillis() + 100);
-                }
-            }
-            // v pripade ak sledovanie polohy ma byt spustene...
-            if (startLocationUpdates) {
-                startLocationUpdates();
-                handler.removeCallbacks(locationCheckRunnable);
+                // timeout este neubehol, over znova o 100 ms
+                handler.postDelayed(this, 100);
             }
         }
     }
@@ -398,7 +386,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ak dana akcia urcuje zmenu stavu poskytovatelov polohy, over aktualnu polohu a ak je dostupna, spusti sledovanie
-            if (action.matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 Location lastLocation = null;
                 if (ContextCompat.checkSelfPermission(BaseActivityWithLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
